Every script run in this test builds its own connection and loads the whole M1 outline again, even though the share scenario runs two scripts against the same booted model. Loading the outline is the heaviest step of each run, and it is repeated for nothing. The test should load the outline once and use it for both shares. The checks on the share, the link and the G2_B2 cell must stay exactly as they are.

Today runOnB2 takes only the script. Each time it is called it creates a new OlapConnection on "M1", calls Outline.create on it, builds a ComputingContext for B2 with the six common parameter pairs, and executes the script through a new ComputingEngine. The test calls it twice, once with 'Group' and once with 'Entity_Group'. That means two connections and two outline builds for one scenario. Outline.create probably reads every dimension and member of the model, so it is likely the most expensive part of each run. The script execution itself only shares one journal.

The outline describes dimension members. shareJournal writes journals, a share link and cell data, and probably no members. So the outline built after boot is still correct for the second run. Building it once and passing it into both runs removes the duplicate load without changing what the engine sees. I considered keeping runOnB2's signature and caching the connection and outline in a static field. A static field would outlive this test and could carry an outline built from older boot data into any later test in the class. Creating the pair right after Start.boot and handing it to runOnB2 keeps the lifetime tied to the test. It also keeps the ordering rule visible: boot first, then outline.

I keep the ComputingContext and the ComputingEngine per call. The context may hold state from a run, and the whole point of the second call is to behave like a fresh request that replaces the first share. Only the model metadata is shared. ThreadPoolImpl.awaitSubmitted stays between the two runs, so the allshareorg update from the first share still finishes before the second share starts. The comment about booting before the first run has to say that the connection and outline are also built from the booted data. The javadoc of runOnB2 currently says each call builds a new connection and outline, which will no longer be true, so it must be rewritten.

As an example, with SHARE_DATA booted, the present code calls Outline.create twice. After the change it is called once, and the same outline instance serves both the 'Group' and the 'Entity_Group' script. The expected results do not change. There should still be exactly one bcm_rptadjust row with extend 600, on entity G2 with status "3". The JSON result should still report total 1, success 1, fail 0 and that share's number. Journal 600's shareentry should point at the share's id, and G2_B2 Cash under EJE should still compare equal to 70.

runOnB2 is private and has no other callers, so changing its parameters affects nothing outside the class. Every existing assertion stays. If the shared outline did go stale between runs, the second share would most likely fail to resolve Entity_Group or G2. That would show up immediately in the count, entity or JSON assertions, so the existing checks already protect against that risk.

@@ -36,13 +36,13 @@
 class ShareJournalScriptTest {
 
     /**
-     * Each call builds a new connection and outline on M1 and a context whose common parameters
-     * are id and number pairs (B2, FY2024, M01, MRpt, CNY, EJE). The script runs with that context
-     * under the name "ctx", and the engine's return value is passed back as it is.
+     * Runs a script on the given connection and outline of M1 with a new context whose common
+     * parameters are id and number pairs (B2, FY2024, M01, MRpt, CNY, EJE). The caller builds the
+     * connection and outline once and passes them to every run, because loading the outline is the
+     * costly part and the members it holds do not change between runs. The script runs with that
+     * context under the name "ctx", and the engine's return value is passed back as it is.
      */
-    private static Object runOnB2(String script) {
-        OlapConnection conn = new OlapConnection("M1");
-        IOutline outline = Outline.create(conn);
+    private static Object runOnB2(OlapConnection conn, IOutline outline, String script) {
         Map<String, Object> args = new HashMap<>();
         args.put("ctx", ComputingContext.create(conn, outline, new BizRuleExecParam.CommonParam().addCommonParamPair("Entity", 1006L, "B2")
                 .addCommonParamPair("Year", 5001L, "FY2024").addCommonParamPair("Period", 6001L, "M01")
@@ -54,14 +54,17 @@
     @Test
     void sharesTheSourceNodesEliminationOntoTheParentOfTheRulesEntity() throws InterruptedException {
         // Booting loads the data every later call and query reads, so it must come before the
-        // first script run.
+        // connection and outline are built and before the first script run.
         Start.boot(AdjustMixSplitTest.SHARE_DATA);
-        runOnB2("shareJournal('Group');");
+        // The outline of M1 is loaded once and shared by both runs; only the context is new per run.
+        OlapConnection conn = new OlapConnection("M1");
+        IOutline outline = Outline.create(conn);
+        runOnB2(conn, outline, "shareJournal('Group');");
         // the first share's source update (allshareorg) runs in the pool; it ends before the second share, as between two requests
         ThreadPoolImpl.awaitSubmitted();
         // The second share names the node by another form and is expected to replace the first,
         // which is why exactly one share is found below.
-        Object result = runOnB2("shareJournal('Entity_Group');");
+        Object result = runOnB2(conn, outline, "shareJournal('Entity_Group');");
         // Shares are found by their extend field, which holds 600, the id of the source journal
         // that the query at the end reads.
         DynamicObjectCollection shares = QueryServiceHelper.query("bcm_rptadjust", "id,number,entity.number e,status,entrysource",
